A worker that stops with an exception is only replaced when the task's own run fails. If the task has no queue, or if reading the clock or writing a log message throws, the worker ends without a successor and the runner is a worker short. Any failure after a task has been taken should leave a replacement with the backend, and the exception should still propagate. The duration logged for a failed run should also cover the run alone, not the handover to the replacement. The failure message may therefore appear before the handover. Message texts stay as they are.

The loop in run() takes a task under the lock and then works on it outside the lock. The call that gives the backend a replacement, runner.backend.execute(runner, this), sits in the finally of the innermost try, and that try contains only TaskRunner.runTask and the assignment to completedNormally. Everything else that happens to a taken task lies outside its reach. The header comment promises a replacement only if a run fails, so it matches the code, but the promise is too narrow.

Several statements can throw outside that inner try. task.queue!! throws when no queue is set, and the existing comment says so. With FINE logging on, the backend clock is read and TaskLogger.log writes "starting" before either try begins. After a successful run, the "finished run in" message is written in the outer finally, where completedNormally is already true and the handover has been skipped. In each case the exception leaves run(), the thread is lost to the runner, and nothing takes its place. Tasks still waiting then probably depend on some other worker being alive.

The order of the two finally blocks causes a second problem. On failure the inner one takes the lock and calls execute, and only then does the outer one call nanoTime() for the "failed a run in" message. The logged duration therefore includes any wait for the lock and the time spent in execute, which has nothing to do with how long the task ran.

I solve both by swapping the roles of the two blocks. The outer try now starts right after a task is obtained and its finally does the handover, while the inner try still wraps runTask and its finally does the logging. completedNormally cannot drive the handover any more, because it is true when the "finished" message fails. A separate local, readyForNextTask, becomes true only after the inner block has ended without an exception. I prefer this to a separate handover around each risky statement, which would be easy to forget for the next statement someone adds.

Suppose FINE is on and a log handler throws on "starting". Under the present lines the exception goes straight out of run() and execute is never called. Under the new lines readyForNextTask is still false, so execute is called once and the same exception then propagates. Now suppose startNanos is 0, the task fails at 5,000,000 and the lock only becomes free at 45,000,000. The present code formats at least 45,000,000 nanoseconds, whereas the new code formats about 5,000,000.

awaitTaskToRun stays outside the try on purpose. If waiting itself failed, a replacement would probably fail the same way at once, and the two would hand over to each other forever. With the try placed after the null check, there is at most one handover per task taken, and a null result still returns without one. The flag has to be local and not a property, because the same object is passed to execute and may already be running on another thread while this one unwinds.

The visible cost is that the failure message now comes before the handover, so a slow log handler delays the replacement a little. If that message throws, the outer finally still hands over. When runTask is never reached, the runner may still regard the task's queue as busy; the replacement does not cure that, and it remains to be checked in TaskRunner.

Tests should use a fake backend that counts execute calls and a controllable clock. They should pin one handover each for a missing queue, a throwing "starting" message, a throwing "finished" message and a failing task, and none for a normal run or a null result. A further case should advance the clock inside execute and check that the failure duration ignores it. The two message texts should be asserted literally, since they are now built from shared parts.

@@ -1,7 +1,8 @@
 /*
  * Loops taking tasks from the TaskRunner under its lock and running each outside it, returning
- * when awaitTaskToRun gives null. If a run fails, a replacement worker is handed to the backend
- * before the exception leaves run(). Timing uses the backend clock only when FINE logging is on.
+ * when awaitTaskToRun gives null. If anything fails once a task has been taken, be it the run or
+ * the logging around it, a replacement worker is handed to the backend before the exception leaves
+ * run(). Timing uses the backend clock only when FINE logging is on.
  */
 package app.tasks
 
@@ -16,51 +17,34 @@
             val task = runner.lock.withLock { runner.awaitTaskToRun() }
                 ?: return
 
-            // The !! throws if a task arrives without a queue set.
-            val queue = task.queue!!
-            var completedNormally = false
-            val loggingEnabled = runner.logger.isLoggable(Level.FINE)
+            var readyForNextTask = false
+            try {
+                // The !! throws if a task arrives without a queue set.
+                val queue = task.queue!!
+                var completedNormally = false
+                val loggingEnabled = runner.logger.isLoggable(Level.FINE)
+                // -1 marks that no start time was taken; it is read only when logging is on.
+                val startNanos = if (loggingEnabled) queue.taskRunner.backend.nanoTime() else -1L
+                if (loggingEnabled) {
+                    TaskLogger.log(runner.logger, task, queue, "starting")
+                }
 
-            val startNanos: Long
-            if (loggingEnabled) {
-                startNanos = queue.taskRunner.backend.nanoTime()
-                TaskLogger.log(runner.logger, task, queue, "starting")
-            } else {
-                // -1 marks that no start time was taken; it is read only when logging is on.
-                startNanos = -1
-            }
-
-            try {
                 try {
                     TaskRunner.runTask(runner, task)
                     completedNormally = true
                 } finally {
-                    if (!completedNormally) {
-                        // Hand this worker back to the backend before the failure propagates
-                        runner.lock.withLock { runner.backend.execute(runner, this) }
+                    // Either outcome is logged before any handover, so its time is not counted.
+                    if (loggingEnabled) {
+                        val elapsed = TaskLogger.formatDuration(queue.taskRunner.backend.nanoTime() - startNanos)
+                        val outcome = if (completedNormally) "finished run" else "failed a run"
+                        TaskLogger.log(runner.logger, task, queue, "$outcome in $elapsed")
                     }
                 }
+                readyForNextTask = true
             } finally {
-                // Either outcome is logged here; after a failure the exception still propagates
-                // once this block ends.
-                if (completedNormally) {
-                    if (loggingEnabled) {
-                        TaskLogger.log(
-                            runner.logger,
-                            task,
-                            queue,
-                            "finished run in ${TaskLogger.formatDuration(queue.taskRunner.backend.nanoTime() - startNanos)}"
-                        )
-                    }
-                } else {
-                    if (loggingEnabled) {
-                        TaskLogger.log(
-                            runner.logger,
-                            task,
-                            queue,
-                            "failed a run in ${TaskLogger.formatDuration(queue.taskRunner.backend.nanoTime() - startNanos)}"
-                        )
-                    }
+                if (!readyForNextTask) {
+                    // Hand this worker back to the backend before the failure propagates
+                    runner.lock.withLock { runner.backend.execute(runner, this) }
                 }
             }
         }
